When the phone has no connection, an invite report that fails is lost: the failure is swallowed and the event never reaches the server, so invite counts come out too low for anyone who goes offline briefly. Invite events that could not connect should reach the server once a later invite, launch or exit report has been answered, with the same details they had when they happened. An event the server may already have received must not be sent twice, stale events should be dropped, and a long offline spell must not use unbounded memory. Callers should not need to change.

Today reportInvite builds one request from its arguments, subscribes on the IO scheduler and forgets about it. The onError body is empty and handleResponse is empty too, so a report that gets an answer and one that never left the phone look the same to the app. For a statistics call that is a real gap: the event did happen, but nothing remembers it.

The cause is that the request exists only as a chained expression ending in subscribe. Once onError fires, nothing is left to send again. So the first thing I need is an object that outlives the attempt: the request itself, plus the moment the event occurred. A small private class, InviteReport, holds those two values, and the subscribing part moves into its own method, sendInvite, which can be called for a new report and for a held one alike.

I keep the Retrofit observable rather than the individual arguments. Subscribing to such an observable again issues a fresh request with the arguments it was built with, which is exactly the behaviour wanted here. In particular LoginCacheUtil.getUserId() is read once, when the event happens. If the user logs out or switches account before the report goes through, the event still belongs to the person who caused it. The field is typed Observable<? extends BaseResponse>, which the existing subscriber for BaseResponse accepts.

Not every failure may lead to a second send. If the request timed out, the server may have recorded the event and only the answer was lost; if the server replied with an HTTP error, it has seen the request. Repeating either could count one event twice, which is worse for statistics than a missing one. So only UnknownHostException, ConnectException and NoRouteToHostException qualify, because they are raised when no connection could be made. A connect timeout arrives as a SocketTimeoutException, which cannot be told apart by type from a read timeout, so I leave it out and accept that loss.

The next question is when to try again. A timer or a connectivity listener would need lifecycle handling and probably a permission, and a retry operator on the observable would keep hammering while the phone is offline. This class already has a better signal: an answer to one of its own reports proves the server is reachable. So an answered invite report triggers a resend, and so does an answered launch or exit report, through the handleResponse in reportStart that already clears the use time.

On each such answer I send only one held report. If that one is answered, its own handleResponse takes the next, so the queue drains one after another instead of opening dozens of requests on the IO scheduler in one burst. If the connection drops again halfway, the report that fails goes back to the queue and that chain stops until some later report is answered. Two answers arriving together can start two chains, which is harmless because each takes a different entry.

Memory needs a bound, since ad code reports invites and a reader can stay offline for a long time. The queue takes at most 50 entries. With 50 already held, the next failure drops the entry at the front and joins at the back, so the queue never exceeds 50. Dropping from the front favours recent events, which are the ones most likely to still be sent in time.

Age needs a bound as well. The arguments of reportClientData contain no time, so the server probably dates an event by when it arrives. An event delivered hours late would land in the wrong period. I allow ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. The age is checked when a report is taken from the queue, and expired ones are skipped until a usable one is found or the queue is empty.

Take reportInvite("7", "42", "1", "top", "sdk") with no network, failing with UnknownHostException. At present onError does nothing and the event is gone. With the new behaviour it is held. Suppose it was created at 100,000 ms of elapsed time and another invite report is answered at 160,000 ms. Its age is 60,000 ms, below the limit of 600,000, so the same request goes out again with page "1" and the user id read at the start.

If that later answer comes only at 701,000 ms, the age is 601,000 ms and the report is discarded, the same end result as today. At an age of exactly 600,000 ms it is still sent, because the comparison is strictly greater than. If the first attempt fails with a SocketTimeoutException instead, isNotConnected returns false, nothing is held, and the outcome is again what it is now.

The callbacks run on IO threads, and several reports can fail or succeed at once, so every access to the queue happens inside a synchronized block on it. The resend itself takes place outside that block. Because sendInvite subscribes on the IO scheduler, a chain of successful resends moves from task to task and does not build up a deep call stack.

The early return when notifyEnable is false stays where it is and is decided at the moment of the event. An event that occurs while notifications are off is neither sent nor held. One that occurred while they were on may still go out after they are turned off, which I consider right, since it qualified when it happened. Held reports live only in memory and are lost when the process ends; writing them to storage would introduce a saved format for a modest gain.

For callers nothing changes in the signature: the ad classes and the splash presenter call reportInvite with the same five arguments, and it still returns without waiting for the request. The visible difference is on the server side, where some invite reports now arrive later than the event, and where a launch or exit report may be followed by an invite report. Two comments become false and need correcting: the overview at the top, which says results are ignored except in reportStart, and the remark about the empty error body.

Tests should use a fake service that counts subscriptions and an error it can choose. They should pin down that a connection failure followed by an answered report sends the first request again exactly once, that a timeout does not, that a report older than ten minutes is dropped, and that 51 failures leave 50 entries with the first one gone. A further case should check that an answered launch report starts the draining, and that the use time is still reset there.

@@ -1,13 +1,16 @@
 /*
  * Sends usage statistics to the server and forwards custom events to MobclickAgent. One instance,
  * built lazily through a holder class, takes the AppComponent from the application once and gets
- * the StatisticsApi Retrofit service from its repository manager for each report. Results are
- * ignored apart from logging, except in reportStart, which clears the stored use time after a
- * response. reportFromBookInfo checks the activity stack before sending.
+ * the StatisticsApi Retrofit service from its repository manager for each new report. Results are
+ * ignored apart from logging, with two exceptions: reportStart clears the stored use time after a
+ * response, and an invite report that could not connect is held in memory and sent again once a
+ * later invite, launch or exit report is answered. reportFromBookInfo checks the activity stack
+ * before sending.
  */
 package com.prinelio.friendread.stats;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
@@ -25,9 +28,15 @@
 import com.prinelio.friendread.utils.LoginCacheUtil;
 import com.prinelio.friendread.utils.NotificationUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +49,23 @@
      * is first called.
      */
     AppComponent appComponent;
+
+    /**
+     * Upper limit for heldInvites, so that a long time offline cannot grow the queue without end.
+     */
+    private static final int MAX_HELD_INVITES = 50;
+
+    /**
+     * An invite request carries no time of its own, so a report that waited longer than this is
+     * dropped instead of being counted at the wrong time.
+     */
+    private static final long MAX_INVITE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Invite reports that could not connect, waiting to be sent again. Callbacks run on several
+     * IO threads, so every access synchronizes on the queue.
+     */
+    private final Deque<InviteReport> heldInvites = new ArrayDeque<>();
 
     private ReportHelper() {
         appComponent = ((TsApplication) TsApplication.getsInstance()).getAppComponent();
@@ -60,19 +86,32 @@
         if (!notifyEnable) {
             return;
         }
+        // The arguments are read here once, so a report that is sent again later still carries
+        // the user and details of the moment the event happened.
+        Observable<? extends BaseResponse> request = appComponent.repositoryManager()
+                .obtainRetrofitService(StatisticsApi.class)
+                .reportClientData(channel, platform, LoginCacheUtil.getUserId(), page, DeviceUtils2.getDeviceId(), code, parm);
+        sendInvite(new InviteReport(request, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends a new invite report or one taken from heldInvites.
+     */
+    private void sendInvite(final InviteReport report) {
         // Both observeOn and subscribeOn use the IO scheduler, so the request and its callbacks
         // run off the main thread and must not touch views.
-        appComponent.repositoryManager()
-                .obtainRetrofitService(StatisticsApi.class)
-                .reportClientData(channel, platform, LoginCacheUtil.getUserId(), page, DeviceUtils2.getDeviceId(), code, parm)
+        report.request
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
 
-                    // Empty body: a failed invite report produces no log or feedback.
+                    // A report that never reached the server is kept for later; any other failure
+                    // produces no log or feedback.
                     @Override
                     public void onError(Throwable t) {
-
+                        if (isNotConnected(t)) {
+                            holdInvite(report);
+                        }
                     }
 
                     @Override
@@ -81,10 +120,51 @@
                     }
 
                     private void handleResponse(BaseResponse baseResponse) {
-
-
+                        // Each answer releases one held report, so the queue drains one by one.
+                        sendNextHeldInvite();
                     }
                 });
+    }
+
+    /**
+     * Only failures to make a connection count here. After a timeout or an error answer the server
+     * may already have recorded the event, and sending it again would count it twice.
+     */
+    private boolean isNotConnected(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void holdInvite(InviteReport report) {
+        synchronized (heldInvites) {
+            // A full queue gives up its front entry in favour of the new one.
+            if (heldInvites.size() >= MAX_HELD_INVITES) {
+                heldInvites.pollFirst();
+            }
+            heldInvites.addLast(report);
+        }
+    }
+
+    /**
+     * Removes and returns the next held report that is still recent enough, or null if there is
+     * none. Expired reports met on the way are dropped.
+     */
+    private InviteReport takeHeldInvite() {
+        synchronized (heldInvites) {
+            InviteReport report = heldInvites.pollFirst();
+            while (report != null && report.isExpired()) {
+                report = heldInvites.pollFirst();
+            }
+            return report;
+        }
+    }
+
+    private void sendNextHeldInvite() {
+        InviteReport report = takeHeldInvite();
+        if (report != null) {
+            sendInvite(report);
+        }
     }
 
     /**
@@ -133,6 +213,8 @@
                         // accumulated use time is kept for the next report.
                         LoginCacheUtil.setUseTime(0);
                         LogUtils.debugInfo("ReportStart", "onNext");
+                        // The server can be reached, so a held invite report can follow.
+                        sendNextHeldInvite();
                     }
                 });
     }
@@ -200,6 +282,24 @@
                 });
     }
 
+    /**
+     * One invite event and its request. Subscribing to the request again sends it again with the
+     * arguments it was built with.
+     */
+    private static class InviteReport {
+        private final Observable<? extends BaseResponse> request;
+        private final long createdAt;
+
+        private InviteReport(Observable<? extends BaseResponse> request, long createdAt) {
+            this.request = request;
+            this.createdAt = createdAt;
+        }
+
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_INVITE_AGE_MS;
+        }
+    }
+
     private static class InstanceHolder {
         private static final ReportHelper instance = new ReportHelper();
     }
